Gun sights disappear for stacks that are not actually tinted. Today the reticle, pip mask, pip overlay and pip are hidden whenever the stack's tag has a "color" key at all, whatever that entry holds. A string, list or compound stored under the same name, by another feature or by a command, hides every sight element even though no tint is involved. Only a real color value should hide the sights. Stacks whose "color" entry is not numeric should render their reticle and pip normally, and genuinely tinted stacks should keep hiding them as they do now.

Each of the four head injections (reticle, pip mask, pip overlay, pip) runs the same three lines. It returns early when `currentItemStack` is null, fetches the tag through `MiscUtil.getTag`, and cancels when `nbt.method_10545("color")` is true. That call only asks whether the key exists. The comment in the reticle hook even spells this out: a color entry of any type or content cancels.

That is the weakness. A tint is a numeric value, and nothing in these hooks ever reads the entry's value or checks its type. But the name is generic. A string such as "red", an empty compound, or a list stored under that key at the tag root is still enough to wipe out every sight element for the stack. The player ends up with a gun that has no reticle and no picture-in-picture, and nothing on the stack is actually colored. The fix is to cancel only when the entry is numeric.

Compound tags already support this. `method_10573` takes a key and a type id, and the id 99 is the wildcard that matches any numeric tag, whether byte, short, int, long, float or double. Using the wildcard instead of the int type keeps working for any producer that writes the color as a long or another numeric width. Narrowing to int alone could silently stop hiding sights for stacks that are legitimately tinted today. I give the 99 a named constant, because a bare literal in a type check is easy to misread as a color value.

The same test appears four times, and the comment in the pip mask hook states the intent: a colored stack loses the reticle, mask, overlay and pip together. If I tightened the condition in each hook separately, it would be easy for one hook to drift, and that is exactly the mismatch the comment warns against. So I am moving the null check, the tag lookup and the typed contains into one private helper, and each hook becomes a single call. The helper and the constant get `@Unique`. The helper is a mixin-only member that GunItemRenderer does not have, and marking it keeps it from clashing with anything in the target class. That means importing `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import.

The hooks keep their names, signatures, injection points and cancellable flag, so the mixin wiring does not change. Only the decision inside changes. The null case behaves as before: a null `currentItemStack` makes the helper return false, so nothing is cancelled. A null tag from `MiscUtil.getTag` also returns false, the same as the current `nbt != null` guard.

Some concrete values. For a stack whose tag is {color: 16711680}, an int, the current `method_10545("color")` is true and all four elements are cancelled. With the new check, `method_10573("color", 99)` is also true, so the outcome is unchanged. For a stack whose tag is {color: "red"}, the current code cancels all four because the key exists. The new check returns false because a string is not numeric, so the reticle and pip draw normally. A stack with tag {} or no tag renders its sights under both versions.

Comments have to change along with the behaviour. The header says the mixin suppresses drawing for stacks whose tag holds a color key, and that stacks without the key render as before. It needs to say a numeric color entry, and that stacks whose entry has another type also render as before. The reticle comment claiming any type or content cancels is now false, so it goes. Its note about `currentItemStack` being the stack for the draw in progress moves onto the helper, where the null check now lives. The pip mask comment stays, reworded to point at the shared test.

Two alternatives came to mind. One is to read the value and treat some number, such as 0 or -1, as meaning no tint. Nothing in these lines defines such a sentinel, so inventing one would be guessing. The type check alone fixes what the code demonstrably gets wrong. The other is to look for the color under a nested display compound. That would change which stacks count as tinted for every existing producer, which is outside this fix.

A test should fix a few cases. An int color cancels all four hooks. A long or float color also cancels. A string color and a compound color cancel none of them. A stack with no tag, and a null `currentItemStack`, cancel nothing. It should also check that all four hooks agree for each case, since that agreement is the stated intent and the shared helper is what now guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Suppresses the gun renderer's reticle and picture-in-picture drawing for stacks whose tag holds
- * a color key. Each of the four hooks runs at the head of its render method and reads the stack
- * currently being rendered. When the key is present it cancels the call, so that element draws
- * nothing for that stack. Stacks with no tag or without the key render as before.
+ * a numeric color entry. Each of the four hooks runs at the head of its render method and reads the
+ * stack currently being rendered. When such an entry is present it cancels the call, so that element
+ * draws nothing for that stack. Stacks with no tag, without the key, or whose "color" entry has a
+ * non-numeric type render as before.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -20,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,36 +47,42 @@
     public abstract RenderPass getRenderPass();
     @Inject(at = @At("HEAD"), method = "renderReticleWithParallax", cancellable = true)
     public void thematic$onReticleRender(class_4587 poseStack, GeoBone reticleBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double fade, float maxVisibleAngleCos, CallbackInfo ci){
-        // currentItemStack is the GeckoLib item renderer's stack for the draw in progress; when it
-        // is null there is nothing to test, and the reticle draws normally.
-        if (this.currentItemStack == null) return;
-        class_2487 nbt = MiscUtil.getTag(this.currentItemStack);
-        // Only the key's presence matters, not its value, so a color entry of any type or content
-        // cancels the reticle.
-        if (nbt != null && nbt.method_10545("color")) ci.cancel();
+        if (thematic$hasColorTint()) ci.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "renderPipMask", cancellable = true)
     public void thematic$onPipMaskRender(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double fade, CallbackInfo ci){
-        // Mirrors the reticle check for the pip mask. The same test repeats in every hook, so a
-        // colored stack loses the reticle, mask, overlay and pip together.
-        if (this.currentItemStack == null) return;
-        class_2487 nbt = MiscUtil.getTag(this.currentItemStack);
-        if (nbt != null && nbt.method_10545("color")) ci.cancel();
+        // Every hook shares the same test, so a colored stack loses the reticle, mask, overlay and
+        // pip together.
+        if (thematic$hasColorTint()) ci.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "renderPipOverlay", cancellable = true)
     public void thematic$onPipOverlayRender(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight, float red, float green, float blue, double fade, boolean isParallaxEnabled, CallbackInfo ci){
-        if (this.currentItemStack == null) return;
-        class_2487 nbt = MiscUtil.getTag(this.currentItemStack);
-        if (nbt != null && nbt.method_10545("color")) ci.cancel();
+        if (thematic$hasColorTint()) ci.cancel();
     }
 
     @Inject(at = @At("HEAD"), method = "renderPip", cancellable = true)
     public void thematic$onRenderPip(class_4587 poseStack, GeoBone pipBone, class_4588 vertexConsumer, int packedLight,
                                       float red, float green, float blue, double fade, CallbackInfo ci) {
-        if (this.currentItemStack == null) return;
+        if (thematic$hasColorTint()) ci.cancel();
+    }
+
+    /** Tag type id that matches any numeric entry (byte, short, int, long, float or double). */
+    @Unique
+    private static final int THEMATIC$NUMERIC_TAG_TYPE = 99;
+
+    /**
+     * Whether the stack being drawn carries a numeric color tint. The key alone is not enough: an
+     * entry of another type (a string, list or compound stored under the same name) is not a tint,
+     * and such stacks keep their sights.
+     */
+    @Unique
+    private boolean thematic$hasColorTint() {
+        // currentItemStack is the GeckoLib item renderer's stack for the draw in progress; when it
+        // is null there is nothing to test, and the sights draw normally.
+        if (this.currentItemStack == null) return false;
         class_2487 nbt = MiscUtil.getTag(this.currentItemStack);
-        if (nbt != null && nbt.method_10545("color")) ci.cancel();
+        return nbt != null && nbt.method_10573("color", THEMATIC$NUMERIC_TAG_TYPE);
     }
 }
